The support chat fetches its history when the screen opens, and after that nothing lets the user ask for it again. Someone who got the built-in "cannot answer yet" reply has to leave and come back to see whether staff have responded. Let the user pull the message list down to reload the history. The refresh indicator must stop on success and on failure. Questions that got the built-in reply during this visit must not vanish on reload: keep them below the history unless the history already contains them.

The screen is a one-shot loader. The history is requested when the business setup runs, and the listeners wired just before that request cover only the send button and the title bar. A customer waiting for a staff reply has nothing to do on the screen itself that would bring it in. The built-in default answer makes this worse, because it promises a later reply that the open screen never goes to look for.

The fields already include a SmartRefreshLayout, msgRefreshLayout, so the pull gesture is the natural trigger. A button in the title bar would need layout work, and polling on a timer would send requests nobody asked for. I register a refresh listener next to the send button's listener and have it call requestData, the same path used for the first load. Response routing by request code then stays as it is. I also enable refreshing explicitly, because the layout resource may have it switched off.

Starting the refresh is the easy half; ending it takes more care. The history branch of renderData is where a successful load arrives, so it ends the indicator there. On the other side, onFailure has an empty body today, so a failed reload would leave the indicator spinning. It now ends the refresh and passes false, so the header can show that the load did not succeed.

I keep a boolean that records whether a pull is in progress. The first load shares both callbacks, and without the flag it would tell the layout to finish a refresh that never began. The flag is cleared as the indicator is stopped, so a later callback does nothing. The helper also checks the layout for null. A failure may arrive after the activity is torn down, when the bound views have probably been released, and onFailure touches no view today. I don't want to introduce a crash there.

onFailure receives only a string and no request code. If a send fails while a pull is running, the indicator therefore stops early. The history response is still handled when it arrives, since renderData does not depend on the flag, so the cost is cosmetic. For the same reason I add no "refresh failed" toast: it could blame the reload for a failed send.

The less obvious problem is what a reload does to locally built rows. When the server has no answer, the screen appends its own default reply, and a history response then replaces the adapter contents. With a single load at the start this hardly matters, because there is normally nothing local yet. Once the user can reload at will, their own question could disappear in front of them. The existing mTest list is the right place to hold those rows, and I give it a comment stating that role.

Before the adapter is updated, I drop from mTest every question whose text is already in the fresh history, and afterwards I append the rest. Doing the comparison first matters. If the adapter keeps a reference to the list it is given, appended rows could end up in mHistoryBeans and be mistaken for server entries. Matching is on question_content, because a local row has no server id to compare. Two identical local questions are therefore both dropped when the history holds that text once, which I accept. If the server rewrites the text, the question would show twice.

Take a history of A and B, with C asked during this visit and given the default reply. Under the present lines, a history response calls update with A and B, and C is gone. Under the new lines, C is missing from the history, so it stays in mTest and the list reads A, B, C. If the server returns A, B and C, the local copy is dropped and C appears once, in the server's version, with whatever answer staff have written. On the first load mTest is empty, so only the history is shown.

Scrolling stays at row 0 after a history load. That also suits a pull, which starts from the top of the list. If the parsed history is null, I neither compare nor append, because I don't know what the adapter holds after such an update, and appending blindly could duplicate rows. It still has to be checked that update replaces the contents when given an empty list, because a refresh depends on that.

A test should pin down four things: a pull issues exactly one history request; the indicator stops after a history response and after onFailure; a locally answered question survives a reload that lacks it; and it appears only once when the reload contains it. It is also worth asserting that a failure during the first load never tells the layout to finish. MsgFragment opens this activity with a null third argument, and that keeps working because the feature reads nothing from the intent.

@@ -3,7 +3,9 @@
  * typed question. doBusiness builds the list and adapter once, wires the send button and the title
  * bar's back button, then requests the history. onClick posts the trimmed text, and both responses
  * come back through onSuccess, routed by request code. A history response replaces the adapter
- * contents. A send response either appends the entry the server returned or, when its total parses
+ * contents, and locally answered questions it lacks are put back below it. Pulling the list down
+ * requests the history again, and either outcome ends the refresh indicator.
+ * A send response either appends the entry the server returned or, when its total parses
  * to 0, appends a locally built default answer. contentStr is shared between onClick and the
  * response handling to fill in the question text.
  */
@@ -33,6 +35,8 @@
 import com.project.renrenlexiang.utils.json.JSONUtils;
 import com.project.renrenlexiang.view.adapter.activity.main.msg.ChatAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -58,7 +62,15 @@
 
     private Map<String, String> mParms;
     private ChatAdapter mChatAdapter;
+    /**
+     * Questions that got the built-in default reply during this visit and are not yet part of the
+     * loaded history.
+     */
     private List<MsgHistoryBean> mTest;
+    /**
+     * True from the moment the user pulls the list down until that refresh is ended.
+     */
+    private boolean mIsRefreshing;
     /**
      * Tags each request so onSuccess can tell a history load from a sent message.
      */
@@ -108,6 +120,15 @@
 
     private void initListener() {
         msgSentBtn.setOnClickListener(this);
+        // Pulling the list down loads the history again, e.g. to see a reply from the staff.
+        msgRefreshLayout.setEnableRefresh(true);
+        msgRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                mIsRefreshing = true;
+                requestData();
+            }
+        });
         chatTitleLayout.setListener(new CommonTitleBar.OnTitleBarListener() {
             @Override
             public void onClicked(View v, int action, String extra) {
@@ -154,10 +175,48 @@
 
     @Override
     public void onFailure(String string) {
-    }
+        // The callback does not tell which request failed, so any failure ends a running refresh.
+        endRefresh(false);
+    }
+
+    private void endRefresh(boolean success) {
+        if (mIsRefreshing && msgRefreshLayout != null) {
+            mIsRefreshing = false;
+            msgRefreshLayout.finishRefresh(success);
+        }
+    }
+
+    private void dropQuestionsInHistory() {
+        List<MsgHistoryBean> missing = new ArrayList<>();
+        for (MsgHistoryBean local : mTest) {
+            boolean found = false;
+            for (MsgHistoryBean entry : mHistoryBeans) {
+                if (local.question_content.equals(entry.question_content)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                missing.add(local);
+            }
+        }
+        mTest = missing;
+    }
+
     private void renderData(int requestCode) {
         if (requestCode == MSG_HISTORY_CODE) {
+            endRefresh(true);
+            // Compared before the update, so only entries from the server count as history.
+            if (mHistoryBeans != null) {
+                dropQuestionsInHistory();
+            }
             mChatAdapter.update(mHistoryBeans);
+            if (mHistoryBeans != null) {
+                for (MsgHistoryBean local : mTest) {
+                    mChatAdapter.addItem(local);
+                }
+                mChatAdapter.notifyDataSetChanged();
+            }
             // Fresh history is shown from its first row.
             msgRecy.scrollToPosition(0);
         } else if (requestCode == MSG_SENT_CODE) {
